Regenerating the main presentation part should replace what was there before. Today each call to `getDocument` registers another slide master relationship for every master, even when the presentation part already holds one for the same target, so asking for the document twice leaves duplicates and gives the masters different relationship ids. We want one relationship per master target, reused on later calls and also when it was registered beforehand. The list replacement steps are also spelled out by hand for each element; they should follow one common path, with the generated XML otherwise unchanged.

`getDocument` rebuilds several lists of the presentation root from what the object holds, and the idea behind every rebuild is the same: drop the old thing, put a fresh one in its place. For the XML lists this holds. For the master relationships it does not, and that difference is the actual problem here.

In the master loop, each pass calls `addRelationship` with the slide master type and a target built from `slideMasterCount`. The call is unconditional. The XML it feeds goes into a document copy, but `relationships` is a field of the object and stays alive after the call. So the copy starts afresh every time, while the relationships pile up. The comment on the field even states it: one slideMaster relationship per master, on each call.

Take two masters and a part with no slide master relationships yet. The first call registers `slideMasters/slideMaster1.xml` and `slideMasters/slideMaster2.xml`, which is right. A second call registers the same two targets again, so the field holds four entries for two masters. The new `p:sldMasterId` elements take their `r:id` from the second pair, so the two documents probably differ in those attributes although nothing about the presentation changed. With the lookup in place, the second call finds both entries, the field stays at two, and both documents carry the same master relationship ids.

The same thing can happen on a first call. I know that the package code adds relationships to this object through `getRelationships().add(rel)`, so the collection is not filled only from inside. If a slide master relationship with target `slideMasters/slideMaster1.xml` is already there, the present loop adds a second one beside it. The new code takes the existing one and uses its id. That is a visible difference for a caller who counts relationships after one call, and it is the intended one.

I considered remembering the relationships created by the first call in a separate list and indexing it by master position. That would cure the repeated call but not the pre-registered case, and it would add state that has to agree with `relationships`. Asking the collection itself is simpler: it is already iterated elsewhere in this method, with `getType` compared by `equals`, and `getTarget` and `getId` are in use there too. The lookup follows that same style, and only when nothing matches does it fall back to `addRelationship` with the same type and target as before.

Another way would be to clear all slide master relationships before the loop and add them again. That mirrors what the XML lists do, but I would need a removal operation on `Relationships`, which I would first have to check for, and ids handed out earlier could change. Reuse keeps ids stable, which is what anyone holding an earlier document needs.

The match needs both type and target. Target alone could in principle hit a relationship of another kind, and type alone would hand every master the same id. The comparison is exact, so a relationship registered with a differently written target, for instance with a leading slash, is not recognised. In that case the loop adds its own entry once, as it does now, and later calls reuse that one. I prefer this to guessing at path normalisation, because the loop numbers targets by position and ignores each master's own name, and a loose match could tie a master to the wrong file.

The numeric master ids are a separate matter and stay as they are. They begin from the `2147483648L` start value and are handed out by post-increment, with no link to the relationship collection. Only the `r:id` value depends on the lookup.

The second half of the work concerns the XML replacement. The same shape, select a child by path, test for null, detach, is written out for the slide master list, the notes master list, the handout master list, the slide list, the slide list inside each section, the custom data list and the default text style. Two of those go on to add an element, detach it and insert it at an index. Having seven copies of the rule is how the one piece that breaks it, the relationships, goes unnoticed. I want one helper that removes a named child and one that replaces it at a position, so that the method reads as a sequence of replacements.

The helpers must do exactly what the copies do. Each copy calls `selectSingleNode`, so at most one child is detached, and the helper keeps that instead of sweeping up every match. The path is still `./` followed by the prefixed name, which makes it a direct child lookup. The section case works on `currentSection` and not on the root, so the helper takes the parent as an argument and not a fixed root.

Order matters in a few spots. The master list goes in at index 0 through `orderedInsertIndex++`, then the notes and handout lists go, then the old slide list, and only then is the new slide list inserted at index 1. Taking any removal out of that sequence could change what sits at index 1, so I keep it. The map from section id to slide ids also stays declared ahead of the slide list, since it is filled there and read by the section step. The custom data list is still appended even if it ends up empty, and the default text style still comes after it.

For a root that holds an old `p:sldMasterIdLst`, `p:notesMasterIdLst` and `p:sldIdLst`, both versions give a fresh master list first, a fresh slide list second and no notes master list. For a root with none of these, the removals do nothing and the two fresh lists land at the same indexes. The only intended difference in the XML is the `r:id` on master entries where a relationship is being reused.

One neighbouring point I leave alone: `root.appendChild(this.getDefaultStyle())` passes the stored style element itself. Whether `appendChild` copies or moves it decides whether an earlier returned document keeps its style after a second call, and that still has to be checked in the XML classes. It does not bear on the relationships, and I do not want to alter it on a guess. The comment on the `relationships` field does need to change, because it describes the accumulation as the normal behaviour, and so does the loop comment that says masters add relationships.

A test should build parts with two masters, call `getDocument` twice and check that exactly two slide master relationships exist and that the `r:id` values of both documents agree. A second case should register the relationship for `slideMasters/slideMaster1.xml` before the first call and expect its id on the first `p:sldMasterId` with no extra entry. A third should add a master between two calls and expect just one further relationship. Finally, a document holding all the replaced elements should come out with the master list first, the slide list second, no notes or handout lists, and one slide list per section, so that the shared helpers are pinned to the present output.

@@ -73,7 +73,7 @@
     private XmlElement2 defaultStyle;
     /**
      * Relationships of the presentation part. getDocument reads the slide and tags relationships
-     * from it and, on each call, adds one slideMaster relationship per master.
+     * from it and adds a slideMaster relationship for each master target that has none here yet.
      */
     private Relationships relationships = new Relationships();
 
@@ -401,17 +401,8 @@
         // id list to index 1.
         int orderedInsertIndex = 0;
 
-        // if any, remove the slide master id list section from the document copy
-        XmlElement2 existingSldMasterIdLst = (XmlElement2) root.selectSingleNode(ElementHandler.namespaces, "./p:sldMasterIdLst");
-        if (existingSldMasterIdLst != null) {
-            existingSldMasterIdLst.detach();
-        }
-        // create a new slide master id list at the correct position
-        XmlElement2 newSldMasterIdLst = root.addElement(ElementHandler.namespaces, "p:sldMasterIdLst");
-        // addElement appends the new element, so it is detached and reinserted to place it at the
-        // front of the root.
-        newSldMasterIdLst.detach();
-        newSldMasterIdLst = root.insertChild(orderedInsertIndex++, newSldMasterIdLst);
+        // start a new slide master id list at the front of the root
+        XmlElement2 newSldMasterIdLst = replaceChildAt(root, "p:sldMasterIdLst", orderedInsertIndex++);
 
         // calculate the maximum available id number for slide masters
         long sldMasterIdNum = 2147483648L;
@@ -435,12 +426,12 @@
 
         // iterate through the list of slide masters, creating an id entry in the id list for each
         int slideMasterCount = 1;
-        // One entry per master, numbered by position: two masters add relationships to
+        // One entry per master, numbered by position: two masters use the relationships to
         // slideMasters/slideMaster1.xml and slideMasters/slideMaster2.xml, whatever each master's
         // own name is.
         while (slideMasterCount <= this.getMasters().size()) {
             XmlElement2 sldMasterId = newSldMasterIdLst.addElement(ElementHandler.namespaces, "p:sldMasterId");
-            Relationship rel = this.relationships.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster", "slideMasters/slideMaster" + slideMasterCount + ".xml");
+            Relationship rel = findOrAddMasterRelationship("slideMasters/slideMaster" + slideMasterCount + ".xml");
             // Post-increment gives successive masters consecutive ids.
             long masterId = sldMasterIdNum++;
             sldMasterId.addAttributeChecked("id", Long.toString(masterId));
@@ -448,35 +439,17 @@
             slideMasterCount++;
         }
 
-        // if any, remove the notes master id list from the document copy
-        XmlElement2 existingNotesMasterIdLst = (XmlElement2) root.selectSingleNode(ElementHandler.namespaces, "./p:notesMasterIdLst");
         // The notes and handout master lists are only removed, not rebuilt, so the saved part
         // carries neither.
-        if (existingNotesMasterIdLst != null) {
-            existingNotesMasterIdLst.detach();
-        }
-
-        // if any, remove the handout master id list from the document copy
-        XmlElement2 existingHandoutMasterIdLst = (XmlElement2) root.selectSingleNode(ElementHandler.namespaces, "./p:handoutMasterIdLst");
-        if (existingHandoutMasterIdLst != null) {
-            existingHandoutMasterIdLst.detach();
-        }
-
+        removeChild(root, "p:notesMasterIdLst");
+        removeChild(root, "p:handoutMasterIdLst");
 
         // Filled while the slide list is built and read when section lists are rebuilt, so those
         // two steps must stay in this order.
         Map<String, List<String>> sectionIdToSlideIdsMap = new HashMap<String, List<String>>();
 
-        // if any, remove the slide id list section from the document copy
-        XmlElement2 existingSldIdLst = (XmlElement2) root.selectSingleNode(ElementHandler.namespaces, "./p:sldIdLst");
-        if (existingSldIdLst != null) {
-            existingSldIdLst.detach();
-        }
-        // create a new slide id list as the correct position
-        XmlElement2 newSldIdLst = root.addElement(ElementHandler.namespaces, "p:sldIdLst");
-        newSldIdLst.detach();
-        // Inserted at index 1, directly after the master id list.
-        newSldIdLst = root.insertChild(orderedInsertIndex++, newSldIdLst);
+        // start a new slide id list at index 1, directly after the master id list
+        XmlElement2 newSldIdLst = replaceChildAt(root, "p:sldIdLst", orderedInsertIndex++);
 
         // iterate through the slide relationships, creating an id entry for each
         int sldIDbase = 256;
@@ -519,11 +492,8 @@
             Iterator<XmlElement2> it = sections.iterator();
             while (it.hasNext()) {
                 XmlElement2 currentSection = it.next();
-                // Get the section that contain the slides
-                XmlElement2 existingSectionSlides = (XmlElement2) currentSection.selectSingleNode(ElementHandler.namespaces, "./p14:sldIdLst");
-                if (existingSectionSlides != null) {
-                    existingSectionSlides.detach();
-                }
+                // if any, remove the slide id list the section was parsed with
+                removeChild(currentSection, "p14:sldIdLst");
                 // Every existing section gets a fresh list, which stays empty when no slide maps
                 // to its id.
                 XmlElement2 newSlideList = currentSection.addElement(ElementHandler.namespaces, "p14:sldIdLst");
@@ -561,14 +531,9 @@
 
 
 
-        // if any, remove the custom data list from the document copy
-        XmlElement2 existingCustDataLst = (XmlElement2) root.selectSingleNode(ElementHandler.namespaces, "./p:custDataLst");
         // The rebuilt custom data list is appended even when there are no tags relationships, in
         // which case it stays empty.
-        if (existingCustDataLst != null) {
-            existingCustDataLst.detach();
-        }
-        // create a new custom data list
+        removeChild(root, "p:custDataLst");
         XmlElement2 newCustDataLst = root.addElement(ElementHandler.namespaces, "p:custDataLst");
         // iterate through the tags relationships, creating an entry for each
         for (Relationship relationship : this.relationships) {
@@ -578,15 +543,10 @@
             }
         }
 
-        // if any, remove existing default style
-        XmlElement2 existingDefault = (XmlElement2) root.selectSingleNode(ElementHandler.namespaces, "./p:defaultTextStyle");
-        // The default text style is then appended after the custom data list. This gives the
-        // order: master list, slide list, other children, custom data, default text style,
-        // extensions.
-        if (existingDefault != null) {
-            existingDefault.detach();
-        }
-        // create a new default style (at correct position)
+        // The default text style is replaced by the stored one, appended after the custom data
+        // list. This gives the order: master list, slide list, other children, custom data,
+        // default text style, extensions.
+        removeChild(root, "p:defaultTextStyle");
         root.appendChild(this.getDefaultStyle());
 
 
@@ -609,6 +569,44 @@
 
     }
 
+    /**
+     * Detaches the first direct child with the given prefixed name, such as p:custDataLst. A
+     * parent without such a child is left as it is.
+     */
+    private static void removeChild(XmlElement2 parent, String name) {
+        XmlElement2 child = (XmlElement2) parent.selectSingleNode(ElementHandler.namespaces, "./" + name);
+        if (child != null) {
+            child.detach();
+        }
+    }
+
+    /**
+     * Removes the child with the given prefixed name, if any, and puts a new empty one at index.
+     * @return the new element in its final position, ready to be filled
+     */
+    private static XmlElement2 replaceChildAt(XmlElement2 parent, String name, int index) {
+        removeChild(parent, name);
+        XmlElement2 child = parent.addElement(ElementHandler.namespaces, name);
+        // addElement appends the new element, so it is detached and reinserted to place it at
+        // the requested index.
+        child.detach();
+        return parent.insertChild(index, child);
+    }
+
+    /**
+     * Returns the slideMaster relationship with exactly this target, adding one only when there is
+     * none. Repeated getDocument calls therefore keep the same relationship ids for the masters.
+     */
+    private Relationship findOrAddMasterRelationship(String target) {
+        String type = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster";
+        for (Relationship relationship : this.relationships) {
+            if (relationship.getType().equals(type) && target.equals(relationship.getTarget())) {
+                return relationship;
+            }
+        }
+        return this.relationships.addRelationship(type, target);
+    }
+
     @Override
     public String toString() {
         String result = "";
